When someone signs in again with an identity the saved account already holds (the same QQ, Weibo or mobile account), merging the fresh server reply into the saved user throws the new credentials away. Only identities that are missing get copied in. The stored token, ticket, nickname and avatar stay stale, and the app keeps handing out an old credential. This should change: when both sides hold the same account, the newer values should replace the old ones. A different account of the same kind must still never replace the one already bound.

Today combinUser copies each identity in one case only: the incoming User has that identity bound and this object does not. If both sides already have QQ bound, the QQ block is skipped entirely, and the same is true for Weibo and mobile. The javadoc says so: existing bindings are never overwritten. That rule is right for keeping one account from being swapped for another. It is wrong when both objects describe the same account and the incoming one simply carries newer data.

This case is common. WeiBoLoginController calls savedUser.combinUser(user) with a User freshly built from the server reply, so a repeat login for an identity already on the saved row always reaches the "both bound" case. The new qqToken or weiboToken, the new expiry, and any changed nickname or avatar are discarded. ticket() then returns the saved weiboToken or qqToken when no mobile ticket is present and the matching type is active. Elsewhere, ThirdPartUserService compares getQqToken() with the access token from the QQ SDK and clears the QQ binding when they differ. A stale stored token therefore probably leads to QQ being unbound even though the user has just signed in with it.

Take a concrete case. The saved user has qqUserId "12", qqToken "old" and qqTokenExpirationDate 100. The incoming user has qqUserId "12", qqToken "new" and expiration 200, and both are bound. Under the present lines the result keeps "old" and 100. With userType QQ and no mobile ticket, ticket() returns "old". Under the new lines the result holds "new" and 200, and ticket() returns "new". If the incoming qqUserId is "34" instead, both the old and the new code keep "12" and "old". A different account never displaces the bound one.

The decision to refresh needs a notion of "same account", and it differs per identity. For Weibo, weiboUserId is the only stable key, so I compare it and require it to be non-null. For QQ I compare qqUserId when both sides have one. The constructor can set bindedQQ from an entry that lacks an id, so qqUserId may be null while the binding exists. In that case I fall back to qqOpenId, which the constructor reads from userSourceId. For mobile I compare the mobile number first. The constructor sets bindedMobile exactly when mobile is non-null, so a row bound through JSON always has one. Only when a number is missing on either side do I compare mobileUserId.

The mobile id needs extra care. The constructor turns a missing nested id into the string "0" through optLong, and a non-numeric id also becomes "0". Two unrelated replies could both carry "0", so "0" must not count as a match. For the same reason an incoming "0" must not replace a real stored mobile id during a refresh. I give this check its own helper so the match test and the refresh use the same rule.

Then there are the values themselves. A reply can omit a field: optString with a null default yields null for a missing nickname, avatar or ticket. A refresh should therefore take an incoming value only when it is non-null and otherwise keep the stored one. Overwriting with null would drop a valid token just because one reply left it out. A small helper that returns the incoming string when present and the current one otherwise keeps every refresh line short and makes the rule uniform.

The QQ expiry is the one non-string value. It comes from optLong, so it is 0 when expiration_date is missing. The expiry describes a particular token. Taking a new token and keeping the old expiry would pair values that never belonged together. So I replace the token and the expiry together, and only when the incoming token is non-null. If no new token arrives, both stored values stay as they are. This also changes the documented behaviour of the qqTokenExpirationDate field, so its comment has to mention this case next to the existing note about resignUser resetting it.

I also considered a simpler route: drop the "isBindedX() == false" guard and always copy. That would let a second QQ account silently replace the first. It would also let a reply that lacks a field wipe stored data. Another option is to leave combinUser alone and have callers resign and re-combine. That would reset userType and would need every caller to know about the problem. The refresh belongs in the merge itself.

Structurally, each of the three blocks in combinUser gets an else-if branch after its existing copy branch. When the first condition fails, either the incoming user is not bound or this object already is. So the else-if that tests user.isBindedX() together with the same-account check runs only when both are bound and refer to the same account. The existing copy branches stay exactly as they are. The userType rule at the end of combinUser is untouched: only a mobile type takes the incoming type. A refresh never changes which identity is active.

Three comments become false and need mending. The file header says combinUser "merges in identities" and should now also mention refreshing. The combinUser javadoc says existing bindings are never overwritten; it should say a bound identity is never replaced by a different account, while the same account takes the incoming non-null values. The bindedMobile field comment says combinUser decides from the bound flags and not from the id fields. That is no longer wholly true, because the refresh path compares ids and numbers.

For mobile, the refresh takes a non-null incoming ticket and a meaningful incoming mobileUserId. The mobile number is the match key, so it needs no copying when the match was on the number. When the match was on the id, a non-null incoming number is still worth taking. For Weibo, the profile fields and the token refresh while weiboUserId stays, since it is the match key. For QQ, a refresh after an openId match can also fill a qqUserId the stored row was missing.

Callers keep compiling: no public signature changes and the new helpers are private. Behaviour changes only in the both-bound, same-account case, which is the case the task asks to change. resignUser, ticket() and userId() are untouched. They just see fresher values after a merge. Nothing in the stored columns or the enum changes, so rows already saved load as before.

A test should pin down several cases. First, refresh of the same QQ account, including the token and expiry moving together. Second, no refresh when the QQ ids differ. Third, the openId fallback when the stored qqUserId is null. Fourth, a Weibo refresh that keeps the stored nickname when the incoming one is null. Fifth, a mobile refresh on the same number that takes a new ticket but ignores an incoming "0" id. Last, two mobile identities that both have id "0" and no numbers, which must not be treated as the same account.

@@ -1,7 +1,8 @@
 /*
  * Persists a signed-in account as one ORMLite row that can carry three identities at once (mobile,
  * Weibo and QQ), each with its own bound flag. The JSON constructor fills it from a server reply.
- * combinUser merges in identities from another User, and resignUser clears one identity and
+ * combinUser merges in identities from another User and refreshes the credentials and profile of
+ * an identity both objects hold for the same account; resignUser clears one identity and
  * recomputes userType. userType is chosen by priority: Weibo first, then QQ, then mobile. ticket()
  * and userId() use it to pick which credential to hand out, and a present mobile ticket wins over
  * both.
@@ -52,7 +53,8 @@
 
 	/**
 	 * The constructor sets this when a mobile number was found, whether or not a ticket was.
-	 * combinUser and resignUser decide from these bound flags, not from the id fields.
+	 * combinUser and resignUser decide from these bound flags whether an identity exists; combinUser
+	 * additionally compares numbers and ids to decide whether a bound identity is the same account.
 	 */
 	@DatabaseField(columnName = "binded_mobile")
 	private boolean bindedMobile;
@@ -89,7 +91,8 @@
 
 	/**
 	 * Read with optLong, so it is 0 when the reply has no expiration_date; resignUser also resets
-	 * it to 0.
+	 * it to 0. When combinUser refreshes the same QQ account with a new token, this value is
+	 * replaced together with qqToken, even if the incoming value is 0.
 	 */
 	@DatabaseField(columnName = "qq_token_expiration_date")
 	private long qqTokenExpirationDate;
@@ -196,9 +199,11 @@
 	}
 
 	/**
-	 * Each identity is copied from user only when user has it bound and this object does not, so
-	 * existing bindings are never overwritten. Example: this is mobile-only, and user has QQ bound
-	 * with type QQ; the result holds both identities and has type QQ.
+	 * Each identity is copied from user when user has it bound and this object does not. A bound
+	 * identity is never replaced by a different account. When both objects have an identity bound
+	 * for the same account, the non-null values from user replace the stored ones, so a repeated
+	 * login refreshes tokens, tickets, nicknames and head images. Example: this is mobile-only, and
+	 * user has QQ bound with type QQ; the result holds both identities and has type QQ.
 	 */
 	public void combinUser(User user) {
 		if (user.isBindedMobile() && isBindedMobile() == false) {
@@ -207,6 +212,13 @@
 			mobileUserId = user.getMobileUserId();
 
 			bindedMobile = true;
+		} else if (user.isBindedMobile() && isSameMobileAccount(user)) {
+			// 同一手机账号重新登录，刷新票据
+			mobile = pickNewer(mobile, user.getMobile());
+			mobileTicket = pickNewer(mobileTicket, user.getMobileTicket());
+			if (isKnownMobileUserId(user.getMobileUserId())) {
+				mobileUserId = user.getMobileUserId();
+			}
 		}
 
 		if (user.isBindedQQ() && isBindedQQ() == false) {
@@ -218,6 +230,17 @@
 			qqUserId = user.getQqUserId();
 
 			bindedQQ = true;
+		} else if (user.isBindedQQ() && isSameQQAccount(user)) {
+			// 同一QQ账号重新登录，刷新资料与令牌
+			qqUserName = pickNewer(qqUserName, user.getQqUserName());
+			qqOpenId = pickNewer(qqOpenId, user.getQqOpenId());
+			qqHeadImageUrl = pickNewer(qqHeadImageUrl, user.getQqHeadImageUrl());
+			qqUserId = pickNewer(qqUserId, user.getQqUserId());
+			// The expiration date belongs to its token, so both move together.
+			if (user.getQqToken() != null) {
+				qqToken = user.getQqToken();
+				qqTokenExpirationDate = user.getQqTokenExpirationDate();
+			}
 		}
 
 		if (user.isBindedWeibo() && isBindedWeibo() == false) {
@@ -227,12 +250,65 @@
 			weiboToken = user.getWeiboToken();
 
 			bindedWeibo = true;
+		} else if (user.isBindedWeibo() && isSameWeiboAccount(user)) {
+			// 同一新浪微博账号重新登录，刷新资料与令牌
+			weiboHeadImageUrl = pickNewer(weiboHeadImageUrl,
+					user.getWeiboHeadImageUrl());
+			weiboUserName = pickNewer(weiboUserName, user.getWeiboUserName());
+			weiboToken = pickNewer(weiboToken, user.getWeiboToken());
 		}
 		
 		// A Weibo, QQ or None type on this object is kept; only a mobile type takes user's type.
 		if (userType == UserType.UserTypeMobile) {
 			userType = user.getUserType();
 		}
+	}
+
+	/**
+	 * Two mobile identities are the same account when both carry the same mobile number. Only when
+	 * a number is missing on either side are the user ids compared, and an id of "0" never matches,
+	 * because the constructor produces "0" for a missing or non-numeric id.
+	 */
+	private boolean isSameMobileAccount(User user) {
+		if (mobile != null && user.getMobile() != null) {
+			return mobile.equals(user.getMobile());
+		}
+		return isKnownMobileUserId(mobileUserId)
+				&& mobileUserId.equals(user.getMobileUserId());
+	}
+
+	/**
+	 * Two QQ identities are the same account when their user ids are equal. An entry read without
+	 * an id leaves qqUserId null, so the open ids are compared in that case.
+	 */
+	private boolean isSameQQAccount(User user) {
+		if (qqUserId != null && user.getQqUserId() != null) {
+			return qqUserId.equals(user.getQqUserId());
+		}
+		return qqOpenId != null && qqOpenId.equals(user.getQqOpenId());
+	}
+
+	/**
+	 * Two Weibo identities are the same account only when both have the same, non-null user id.
+	 */
+	private boolean isSameWeiboAccount(User user) {
+		return weiboUserId != null && weiboUserId.equals(user.getWeiboUserId());
+	}
+
+	/**
+	 * A mobile user id is meaningful when present and not the "0" that optLong yields for a
+	 * missing or non-numeric id.
+	 */
+	private static boolean isKnownMobileUserId(String id) {
+		return id != null && !id.equals("0");
+	}
+
+	/**
+	 * Keeps the stored value when the incoming one is missing, so a reply that omits a field does
+	 * not erase what is already known.
+	 */
+	private static String pickNewer(String current, String incoming) {
+		return incoming != null ? incoming : current;
 	}
 
 	public String getMobile() {
